Every message this flow editor page sends to its diagram control is spelled out in full at each call site: the view, the per-page global id, the method type, the payload and the same three fixed trailing arguments. That happens seven times. Each of the three picker callbacks also repeats, in its own way, the step that tags the result with the cached current node id. The copies are easy to let drift apart, for example by forgetting the global id or the node tag in a new callback. The page should state once how it talks to the control and how picker results are addressed to a node. Every message must stay exactly as it is today.

The page's whole job is to answer "cusflow" events from a custom diagram control, and every answer goes through FlowCardFormUtil.setDataToCustomCtl. Each call passes getView(), getGlobalId(), a FlowCardMethodTypeEnum constant, a JSONObject payload, and then null, true, null. Only the method type and the payload ever change. The call appears in beforeClosed for CANCELEDIT, in the saveGraph branch for SAVEGRAPH, three times in closedCallBack for OPENF7 and OPENF7ICON, and twice in initFlowCardConfig for INITGRAPH. That is seven copies of one long line whose fixed parts carry real meaning. The global id is what ties a message to this page's control, and the trailing arguments are the same everywhere.

The picker callbacks add a second repetition. The form branch builds a fresh object that starts with nodeId from the KEY_CURRENT_NODEID cache and then adds formId and formName. The menu branch casts the returned JSONObject, puts nodeId onto that same object and reassigns it to mainData. The icon branch creates an empty object, puts nodeId, then icon, reassigning each time. The method's own comment says every branch tags the data with the cached node id, but each branch writes that rule by hand. Any future picker would have to copy it again.

I want two small private helpers. The first, sendToCustomCtl, takes the method type and the payload and makes the one FlowCardFormUtil call with getView(), getGlobalId() and the fixed trailing arguments. The second, sendToCurrentNode, puts nodeId from the page cache into the given payload and passes it to the first. All seven call sites then shrink to one line each. The three callbacks state only what is specific to them: the form number and name, the menu dialog's own JSON, and the icon value.

I considered a single helper with an optional node flag. I also considered leaving the node tagging inline and extracting only the control call. A boolean parameter would make every call site harder to read. Keeping the tagging inline would leave the rule the closedCallBack comment describes still scattered. Two helpers, one layered on the other, match the two concepts the file already has: a message to the control, and a message to the node that opened a picker. I am keeping the helpers private and leaving getGlobalId as it is, so nothing outside the class changes.

Behaviour has to stay byte-for-byte the same where it matters. In the menu branch, today the nodeId is put onto the returned object itself, not onto a copy. sendToCurrentNode mutates the object it is given, so passing the cast returnData keeps that. If the dialog's JSON already holds a nodeId, it is overwritten now and still will be. In the form branch, nodeId used to be put before formId and formName, and now it is put after. The three keys are distinct, so the resulting content is identical. The icon branch's null check on returnData and its Map cast stay in place.

beforeClosed currently declares a local mainData only to pass an empty object. That becomes sendToCustomCtl(FlowCardMethodTypeEnum.CANCELEDIT, new JSONObject()), and I keep the comment explaining the cancel-and-retry close. In saveGraph, the local built with fluentPut("id", saveId) is inlined into the call. It still happens only after the saved id is cached and the success notification is shown, so the order there is unchanged. In initFlowCardConfig both INITGRAPH pushes still come last in their branches, after ispreset is set. The NEW branch still returns right after sending.

One ordering constraint is worth restating. afterCreateNewData puts the global id into the cache before it calls initFlowCardConfig. The helper reads getGlobalId() at call time exactly as the inline calls did, so that guarantee carries over. Because the helper reads the cache lazily rather than capturing the id, a later call still sees whatever the cache holds.

Two examples show that the output is unchanged. Suppose the icon picker closes with a map whose value is "icon-x" while the cached node id is "n1". Today the control receives OPENF7ICON with nodeId "n1" and icon "icon-x". Afterwards new JSONObject().fluentPut("icon", "icon-x") is tagged with nodeId "n1" by sendToCurrentNode and sent as OPENF7ICON, the same content. Now suppose saveGraph returns a saveId of 42. Both before and after, the page caches "42" under KEY_FLOWID_CACHE and sends SAVEGRAPH with a payload of id 42, under the same global id and trailing arguments.

One edge case carries through unchanged. If no node id was ever cached because every event arrived with a blank nodeId, getPageCache().get returns null. That puts a null nodeId into the payload, just as the inline fluentPut did. The form branch still reads only the first selected row and still sends nothing when the return value is not a row collection.

A test would mock the view and page cache and capture the arguments to setDataToCustomCtl. Then it would assert, for each event path, the method type, the global id taken from the cache, the payload keys and values, and the fixed null, true, null tail. For the menu callback it should also check that the very object returned by the dialog is the one sent, now carrying nodeId.

@@ -109,10 +109,9 @@
     public void beforeClosed(BeforeClosedEvent e) {
     	String isConfirmClose = getPageCache().get(KEY_ISCONFIRMCLOSE);
     	if (isConfirmClose == null) {	// 点击关闭按钮时isConfirmClose为null
-    		JSONObject mainData = new JSONObject();
     		// The close is cancelled and the control is told to CANCELEDIT instead; the cancelEdit
     		// event it may raise sets the flag and closes again, and that close passes this check.
-    		FlowCardFormUtil.setDataToCustomCtl(getView(), getGlobalId(), FlowCardMethodTypeEnum.CANCELEDIT, mainData, null, true, null);
+    		sendToCustomCtl(FlowCardMethodTypeEnum.CANCELEDIT, new JSONObject());
     		e.setCancel(true);
     		return;
 		}
@@ -189,8 +188,7 @@
 					// rather than null, including after a copy or a new flow.
 					getPageCache().put(KEY_FLOWID_CACHE, String.valueOf(saveId));
 					// 返回前端，保存成功，通知退出编辑状态
-					JSONObject mainData = new JSONObject().fluentPut("id", saveId);
-					FlowCardFormUtil.setDataToCustomCtl(getView(), getGlobalId(), FlowCardMethodTypeEnum.SAVEGRAPH, mainData, null, true, null);
+					sendToCustomCtl(FlowCardMethodTypeEnum.SAVEGRAPH, new JSONObject().fluentPut("id", saveId));
 				}
 				break;
 			case "cancelEdit":
@@ -316,19 +314,16 @@
 				// Only the first selected row is used; a return value that is not a row collection
 				// sends nothing.
 				ListSelectedRow listSelectedRow = selectedRows.get(0);
-				JSONObject mainData = new JSONObject().fluentPut("nodeId", getPageCache().get(KEY_CURRENT_NODEID))
-						.fluentPut("formId", listSelectedRow.getNumber())
+				JSONObject mainData = new JSONObject().fluentPut("formId", listSelectedRow.getNumber())
 						.fluentPut("formName", listSelectedRow.getName());
-				FlowCardFormUtil.setDataToCustomCtl(getView(), getGlobalId(), FlowCardMethodTypeEnum.OPENF7, mainData, null, true, null);
+				sendToCurrentNode(FlowCardMethodTypeEnum.OPENF7, mainData);
 			}
 		} else if (KEY_SELECTMENU_BACK.equals(actionId)) {
 			Object returnData = closedCallBackEvent.getReturnData();
 			if (returnData instanceof JSONObject) {
-				JSONObject mainData = (JSONObject) returnData;
 				// The JSON returned by the menu dialog is passed on as is, with nodeId added to
 				// that same object.
-				mainData = mainData.fluentPut("nodeId", getPageCache().get(KEY_CURRENT_NODEID));
-				FlowCardFormUtil.setDataToCustomCtl(getView(), getGlobalId(), FlowCardMethodTypeEnum.OPENF7, mainData, null, true, null);
+				sendToCurrentNode(FlowCardMethodTypeEnum.OPENF7, (JSONObject) returnData);
 			}
 		} else if (KEY_SELECTICON_BACK.equals(actionId)) {
 			Object returnData = closedCallBackEvent.getReturnData();
@@ -338,10 +333,7 @@
 			// return返回的是一个键值对
 			Map<String, Object> paraMap = (Map) returnData;
 			String picValue = (String) paraMap.get("value");
-			JSONObject mainData = new JSONObject();
-			mainData = mainData.fluentPut("nodeId", getPageCache().get(KEY_CURRENT_NODEID));
-			mainData = mainData.fluentPut("icon", picValue);
-			FlowCardFormUtil.setDataToCustomCtl(getView(), getGlobalId(), FlowCardMethodTypeEnum.OPENF7ICON, mainData, null, true, null);
+			sendToCurrentNode(FlowCardMethodTypeEnum.OPENF7ICON, new JSONObject().fluentPut("icon", picValue));
 		}
 	}
 
@@ -362,7 +354,7 @@
 			// 未指定流程图时以新建方式打开
 			JSONObject mainData = new JSONObject().fluentPut("openType", FlowCardOpenTypeEnum.NEW.getOpenType());
 			mainData.fluentPut("ispreset", false);
-			FlowCardFormUtil.setDataToCustomCtl(getView(), getGlobalId(), FlowCardMethodTypeEnum.INITGRAPH, mainData, null, true, null);
+			sendToCustomCtl(FlowCardMethodTypeEnum.INITGRAPH, mainData);
 			return;
 		} else {
 			Long flowId = (Long) flowIdObj;
@@ -399,7 +391,7 @@
 			// a config ispreset of true, the result is true.
 			boolean isPreSetForResult = isCopy ? false : (isPreSet || flowCardConfig.getBooleanValue("ispreset"));
 			mainData.fluentPut("ispreset", isPreSetForResult);
-			FlowCardFormUtil.setDataToCustomCtl(getView(), getGlobalId(), FlowCardMethodTypeEnum.INITGRAPH, mainData, null, true, null);
+			sendToCustomCtl(FlowCardMethodTypeEnum.INITGRAPH, mainData);
 		}
 	}
 
@@ -409,4 +401,20 @@
 	private String getGlobalId() {
 		return getPageCache().get(KEY_GLOBALID);
 	}
+
+	/**
+	 * Pushes data to this page's custom flow control, tagged with the page's global id.
+	 */
+	private void sendToCustomCtl(FlowCardMethodTypeEnum methodType, JSONObject mainData) {
+		FlowCardFormUtil.setDataToCustomCtl(getView(), getGlobalId(), methodType, mainData, null, true, null);
+	}
+
+	/**
+	 * Adds the cached current node id to the given data itself and pushes it, so a picker result
+	 * reaches the node that opened the picker.
+	 */
+	private void sendToCurrentNode(FlowCardMethodTypeEnum methodType, JSONObject mainData) {
+		mainData.fluentPut("nodeId", getPageCache().get(KEY_CURRENT_NODEID));
+		sendToCustomCtl(methodType, mainData);
+	}
 }
